The API service interface says almost nothing about how its calls fail. The stream-returning calls never state that failures reach the subscriber's error path. logout gives no way to learn whether it worked. getToken is read directly, so when no session exists a caller gets back a bare value and no explanation, and the failure shows up later and somewhere else. Callers need a stated error contract for the stream and direct calls. They also need a way to get the session token that fails immediately with a clear message when there is no session.

This interface declares the app's remote calls. Almost all of them return an RxJava Observable, and a few return directly: logout returns void, and clearSession and getToken return at once. The comments describe shapes well enough. They note that login and register take three positional strings, that getReceipt emits a raw String, and that getAccounts emits whole lists. They say nothing about failure, except the logout comment, which admits callers get no stream to observe errors on.

That gap matters in two ways. For the Observable calls, nothing tells an implementer or a caller that rejected credentials or an unreachable server should arrive through onError rather than be thrown at the call site. Callers such as the account task runner and the TMR repository pass these observables straight on. So a subscriber without an error handler is the easy mistake, and the interface should say plainly where errors go. For getToken, the comment stresses that the token can be read without subscribing, but it promises nothing about the no-session case. A caller that reads getToken before login finishes probably gets null or an empty string back. It then builds a request from that value, and the failure surfaces later as a confusing server rejection instead of a clear local error.

I want to fix both without changing any signature. CardRepositoryImpl implements this interface, and its methods must keep compiling as they are. Checked exceptions on the interface methods are therefore out: adding throws clauses would break every caller that does not catch them, and it would fight the Observable model, where errors belong in the stream. Changing getToken itself to throw is also out, because existing callers may test its result, and that behaviour must stay.

So for the streams, the interface-level comment will state the contract. Failures of the stream-returning calls are expected on the subscriber's onError, not thrown, and the direct calls describe their own failure behaviour. I will extend the login comment to say that a misordered argument is not caught by the signature and fails like any other rejected login, on the stream's error path. verifyOtp gets the same note, since its two leading strings are just as positional. The logout comment will say that nothing reports failure, so a caller that needs to know whether a session remains should check getToken or the new token method afterwards.

For the token, I will add a default method, requireToken. It calls getToken and throws IllegalStateException when the result is null or empty, with the message "No session token is available; login must complete before this call". Otherwise it returns the token unchanged. A default method is the right tool here. Every implementation, CardRepositoryImpl included, gets it without any change, and getToken keeps its exact present behaviour for callers who handle the missing case themselves. Putting the check in one place in the interface also spares each caller from writing its own null test with its own vague message.

The getToken comment has to change too. Today it only says the token is returned directly. It will add that the interface does not promise a token exists, that an implementation without a session may return null or an empty string, and that callers who cannot go on without one should use requireToken. I will also add an @throws line for the IllegalStateException so the failure is visible in the documentation of the new method.

Take an example. Suppose a caller reads the token before login completes and the implementation returns null. Under the present lines, getToken yields null and the caller carries it into a request. With the new method, requireToken throws IllegalStateException with the message above, at the point where the real mistake is made. If the implementation returns "abc123", getToken and requireToken both return "abc123". If it returns an empty string, getToken still returns it unchanged, while requireToken throws.

Edge cases: a token that is only whitespace is not treated as missing. I am not guessing at implementation formats, so only null and empty count. Nothing else in the program has to change, since the default method and the comments are purely additive. A test should pin down three things with a stub implementation: a null token and an empty token each make requireToken throw IllegalStateException with that exact message, and a non-empty token is returned exactly as getToken gives it.

@@ -11,17 +11,24 @@
 /**
  * Remote operations. Most results arrive through Observable or Observable streams, while logout,
  * clearSession and getToken return directly.
+ *
+ * <p>Failures of the stream-returning calls, such as rejected credentials or an unreachable
+ * server, are expected to reach the subscriber's onError rather than being thrown from the call
+ * itself, so a caller that subscribes without an error handler loses them. The direct calls
+ * document their own failure behaviour below.
  */
 public interface ApiService3 {
     /**
      * The three strings are positional with generic names, so callers must pass them in the order
-     * the implementation expects; register below shares this exact shape.
+     * the implementation expects; register below shares this exact shape. A misordered call is not
+     * caught by the signature; it fails like any other rejected login, on the stream's error path.
      */
     Observable<TransferConfirmation> login(String first, String second, String third, boolean flag);
 
     /**
      * logout is synchronous with no result, so callers get no stream to observe for completion or
-     * errors.
+     * errors. Because nothing reports failure, a caller that needs to know whether a session
+     * remains should check getToken or requireToken afterwards rather than assume logout worked.
      */
     void logout();
 
@@ -32,7 +39,8 @@
 
     /**
      * verifyOtp mixes two plain strings with a CardPaymentRequest, unlike the
-     * single-request-object calls around it.
+     * single-request-object calls around it. Its two strings are positional like login's, so a
+     * misordered call fails on the stream's error path rather than at compile time.
      */
     Observable<OtpResponse> verifyOtp(String first, String second, CardPaymentRequest cardPaymentRequest);
 
@@ -40,9 +48,26 @@
 
     /**
      * The token is returned directly rather than as a stream, so it can be read without
-     * subscribing.
+     * subscribing. The interface does not promise that a token exists: an implementation without
+     * a session may return null or an empty string, and nothing else signals that. Callers that
+     * cannot proceed without a token should use requireToken instead.
      */
     String getToken();
+
+    /**
+     * Returns the current session token, failing with a descriptive message instead of handing
+     * back null or an empty string when no session is active.
+     *
+     * @throws IllegalStateException if getToken reports no token
+     */
+    default String requireToken() {
+        String token = getToken();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException(
+                    "No session token is available; login must complete before this call");
+        }
+        return token;
+    }
 
     Observable<BeneficiaryResponse> getBeneficiary(TileInfo tileInfo);
 
